The RecyclerView gallery pager gives no say in how many pages stay bound after the user swipes away from them, so a gallery with costly pages cannot keep more ready for a swipe back, and one short of memory cannot keep fewer. Let the code that sets up the pager components choose that number, zero included. It should take effect on a pager already in use and on any pager built later, also after a teardown. A negative number should be refused with an IllegalArgumentException. Galleries that choose nothing must behave as today.

Today this class takes the pager's RecyclerView out of the pager controller in createScrollController, with a cast, and keeps it only in a local variable for the rest of that method. Nothing there touches the number of off-screen views the RecyclerView holds on to, so whatever the view already has applies. For a plain RecyclerView that is the library's own default of two. Nobody outside can influence it through this class, because the constructor takes only collaborators and there is no other way to configure it.

That number matters more in a pager than in an ordinary list. Each item is a whole gallery page, so rebinding one on a swipe back is likely to be much dearer than rebinding a row, and keeping one bound is dearer too. The right trade-off depends on the gallery, which is why I want it to be a choice and not a new fixed value.

RecyclerView already has the mechanism: setItemViewCacheSize says how many views that left the screen are retained, still bound, before they go to the recycled pool. A page taken back from there needs no new bind. I therefore do not need a store of my own, and holderStore is the wrong place for this, since all I know of it here is that destroy empties it. Changing how long it keeps holders would touch behaviour I have no reason to touch.

The option becomes a public setter, setRetainedPageCount. A constructor parameter would be worse: the constructor is injected, so a bare int would need a binding of its own, and every gallery would have to supply one. The Dagger module methods already receive a RecycleViewPagerComponentsHolder and hand it back as a PagerComponentsHolder, so they are a natural place to call the setter before anyone uses the holder. The interface can stay as it is, and those methods compile unchanged.

Not choosing has to remain distinct from choosing two. If the layout's GalleryRecyclerView sets its own cache size, which still has to be checked, writing the library default over it would silently change existing galleries. So the field starts at RETAINED_PAGES_UNSET, which is -1, and the helper that applies the count returns without calling the view while that value stands. Since -1 is reserved for this, and a negative cache size has no meaning anyway, the setter throws an IllegalArgumentException for anything below zero before it stores the value. A refused call leaves the previous choice intact.

Timing is the other part. The setter may run before there is a pager or while one is on screen, for instance when a caller wants to shrink memory use. To serve the second case the class has to remember the view, so createScrollController now stores it in pagerView and applies the count straight away. The setter applies it as well. Both go through applyRetainedPageCount, which checks for an absent view and for an unset count, so either order of calls ends in the same state. I do this in createScrollController and not in createPagerController because the view is already obtained and cast there, and a second cast elsewhere would only repeat the same assumption.

Keeping the view in a field brings a duty to let go of it. This object may live longer than the view, so destroy sets pagerView to null after clearing the holder store. The chosen count is deliberately not reset, since it is a setting of the gallery and not a property of one view; the next pager built by the same object picks it up. If destroy is never called, the next createScrollController still replaces the old reference.

Take a plain RecyclerView, leave prefetching aside, and let the user swipe from page 0 to page 3. Under the present lines the default of two applies, so pages 1 and 2 are still bound and page 0 has gone to the pool; swiping all the way back binds page 0 again. With setRetainedPageCount(3) called beforehand, createScrollController passes 3 to the view, all of pages 0, 1 and 2 stay bound, and the way back needs no binding.

In the other direction, setRetainedPageCount(0) while that pager is open reaches the view at once, and the RecyclerView moves its surplus cached views to the pool. Calling setRetainedPageCount(-1) throws and changes nothing. The count is not an absolute promise: RecyclerView may prefetch a page beyond it, and data changes can invalidate a retained page, so the Javadoc says that such a page is bound again.

One thing to verify outside this class is how the shared holders cope with larger counts. A retained page is off screen but not recycled, so anything that waits for recycling to release resources will wait longer. That already happens with the default cache, so I expect only a difference of degree. The setter also touches a view, so it belongs on the main thread, and its documentation says so.

Tests should pin down that an untouched holder never calls setItemViewCacheSize, that a count set before createScrollController reaches the view, and that one set afterwards reaches the same view. They should also cover zero being passed on, a negative value throwing while the earlier count survives, and destroy: a later call must leave the old view alone, yet the next pager must receive the stored count.

@@ -5,6 +5,8 @@
  * returns. The position provider is shared by the pager controller and the scroll controller, so
  * both read the same central position. The event manager and holder store also go into the scroll
  * controller, and destroy empties that holder store when the gallery is torn down.
+ * setRetainedPageCount is optional and has no place in that order: it sets how many pages stay
+ * bound after the user swipes away from them, in the current pager and in those built later.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -29,8 +31,14 @@
 /**
  * Builds the gallery's pager on a RecyclerView: the pager controller on the layout's
  * GalleryRecyclerView, its scroll controller and the adapter of its pages.
+ * <p>
+ * How many pages stay bound off screen is left to the RecyclerView unless
+ * {@link #setRetainedPageCount(int)} chooses a number.
  */
 public class RecycleViewPagerComponentsHolder implements PagerComponentsHolder {
+
+    // Stands for "nobody chose a count", in which case the RecyclerView's own setting is kept.
+    private static final int RETAINED_PAGES_UNSET = -1;
 
     private final GalleryFragment galleryFragment;
     private final CurrentPositionPagerProvider positionProvider;
@@ -41,6 +49,11 @@
     private final TransformPageManager transformPageManager;
     private final VerticalFeedCriterion verticalFeedCriterion;
     private final Provider<RecycleViewGalleryAdapter> adapterProvider;
+
+    // Outlives destroy, so that the next pager gets the same count.
+    private int retainedPageCount = RETAINED_PAGES_UNSET;
+    // The view of the pager in use: set by createScrollController, null before it and after destroy.
+    private RecyclerView pagerView;
 
     @Inject
     public RecycleViewPagerComponentsHolder(GalleryFragment galleryFragment,
@@ -63,6 +76,26 @@
         this.adapterProvider = adapterProvider;
     }
 
+    /**
+     * Sets how many pages stay bound after the user swipes away from them, so that swiping back
+     * shows them without binding them again. A higher count makes swiping back cheaper and costs
+     * the memory of that many pages; zero keeps none.
+     * <p>
+     * The count applies at once to the pager in use, if there is one, and to every pager built
+     * later. A retained page is still bound again when its data has changed. Call this on the main
+     * thread.
+     *
+     * @param pageCount the number of pages to keep, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRetainedPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Retained page count must not be negative: " + pageCount);
+        }
+        retainedPageCount = pageCount;
+        applyRetainedPageCount();
+    }
+
     @Override
     public GalleryPagerController createPagerController(View root) {
         // The vertical-feed flag is read once, here, so changing it later does not turn an
@@ -75,6 +108,9 @@
         // The cast holds only for pager controllers whose view is a RecyclerView, as
         // RecyclerViewPagerController's getView returns.
         RecyclerView recyclerView = (RecyclerView) pagerController.getView();
+        // Remembered so that a count chosen while the pager is in use still reaches its view.
+        pagerView = recyclerView;
+        applyRetainedPageCount();
         // The visibility controller follows the fragment's view lifecycle, not the fragment's own,
         // so pages disappear when the view pauses. Fragment.getViewLifecycleOwner throws
         // IllegalStateException when the fragment has no view, so this must run between
@@ -97,5 +133,16 @@
     public void destroy() {
         // Drops every holder the store kept, so none outlives the pager it was bound in.
         holderStore.clear();
+        // The view goes with its pager; the chosen page count stays for the next one.
+        pagerView = null;
+    }
+
+    private void applyRetainedPageCount() {
+        if (pagerView == null || retainedPageCount == RETAINED_PAGES_UNSET) {
+            return;
+        }
+        // RecyclerView keeps this many off-screen views bound before it hands them to the recycled
+        // pool, and moves any surplus there when the number shrinks.
+        pagerView.setItemViewCacheSize(retainedPageCount);
     }
 }
